MyDiyViewModel places a native ad into the DIY feed in two functions, getDiyList and insertMyWallpaperNativeAd, and each spells out the same steps: read the cached ad, check that it is a NativeAd, find the position and wrap the ad in a NativeItem. A change to how the ad is placed has to be made twice and can easily miss one of them. The placement rule should exist once, and both functions should be shorter to read. What observers receive must stay exactly as it is, including the posted lists, the Boolean flags, the ad load request and their order.

Both functions contain the same core. They read MyWallpapersNativeAd.ad into a local, test it with `is NativeAd`, and add a NativeItem at the index returned by findMyWallpaperNativeAdPos. In getDiyList this runs on the freshly built feedList. In insertMyWallpaperNativeAd it runs on the list held by the last posted Pair, so every access goes through diyList.first. Nothing ties the two copies together, so a change to the cache check or the position could reach a fresh load and miss a late-loaded ad.

What differs is everything around that core. getDiyList runs it only when isRemoveAD() is false, and when no NativeAd is cached it raises _loadMyWallpaperNativeAdEvent. insertMyWallpaperNativeAd runs it only when the list has no NativeItem yet, and it posts the list again whether or not an ad was there to insert. Those are decisions of the two callers, so I want to share only the placement and leave the conditions and the events where they are.

A private extension on MutableList<FeedItem> fits that split, because findMyWallpaperNativeAdPos is already called on the list in the same style. addCachedNativeAd returns true when it placed an ad and false when no NativeAd is cached. getDiyList needs that result to decide whether to ask for a load, and insertMyWallpaperNativeAd can ignore it. I considered having getDiyList call insertMyWallpaperNativeAd after posting, but that would post a second value with false and would change what observers see on a fresh load. Passing the load event into the shared code as a callback would only hide a simple Boolean.

With the result available, the nested branches in getDiyList become one condition: ads are not removed and addCachedNativeAd returned false. The operand order matters. Because && short-circuits, the cache is read only after isRemoveAD() has returned false, as today, and no ad is placed or requested when ads are removed. The event is still raised before _dataLoading becomes false and before the list is posted. I keep that order deliberately, since an observer may react to the event synchronously.

In insertMyWallpaperNativeAd I take the list straight out of the Pair with `?.first ?: return`, so the function still does nothing before a list has been posted. The old local is a var that is never reassigned, and its name covers the whole Pair rather than the list. The check `filterIsInstance<NativeItem>().size < 1` builds a temporary list only to learn that it is empty. `none { it is NativeItem }` asks the same question directly and gives the same answer for every list, including an empty one.

Take three DIY items with a NativeAd cached and ads enabled. Today getDiyList adds one NativeItem at the computed position and posts four items with true, and the new condition leads to the same result because addCachedNativeAd returns true and no event is raised. With nothing cached, both forms raise the load event and post the three items with true. If an ad has arrived by the time insertMyWallpaperNativeAd runs, both forms put it into that same list object and post four items with false. If it has not arrived, both post the three items again with false.

MyDiyListFragment calls insertMyWallpaperNativeAd() without arguments, and that signature does not change. The new function is private, so nothing outside the class can come to depend on it. The existing comments about the missing ad and about posting the same list again stay true, so I keep them. The file header gains a short mention of where the placement lives.

Tests should pin down the cases where the callers differ. For getDiyList these are ads removed, an ad cached, and no ad cached, checking the list size, the flag and whether the load event fires. For insertMyWallpaperNativeAd they are no list posted yet, a list that already holds a NativeItem, which must cause no new post, and a list without one, both with and without a cached ad. An assertion that the late insert posts the same list instance would also guard the in-place update.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's DIY wallpapers into a feed list and hands loading state, the list and one-shot
  * events to the UI through LiveData. getDiyList builds the list and may splice in a native ad,
- * while insertMyWallpaperNativeAd adds a late-loaded ad to the list already posted. The Boolean
- * paired with the list is true for a fresh load and false for an ad-only update.
+ * while insertMyWallpaperNativeAd adds a late-loaded ad to the list already posted. Both place the
+ * ad through addCachedNativeAd. The Boolean paired with the list is true for a fresh load and
+ * false for an ad-only update.
  */
 package com.valvobex.wallpaper.ui.my.diy
 
@@ -51,33 +52,35 @@
         feedList.addAll(diyList)
         // With ads enabled but no NativeAd cached, the list is posted without an ad and the event
         // asks the UI to load one, which insertMyWallpaperNativeAd can then place.
-        if (!isRemoveAD()) {
-            val nativeAd = MyWallpapersNativeAd.ad
-            if (nativeAd is NativeAd) {
-                feedList.add(feedList.findMyWallpaperNativeAdPos(), NativeItem(nativeAd))
-            } else {
-                _loadMyWallpaperNativeAdEvent.value = Event(Unit)
-            }
+        if (!isRemoveAD() && !feedList.addCachedNativeAd()) {
+            _loadMyWallpaperNativeAdEvent.value = Event(Unit)
         }
         _dataLoading.value = false
         _diyListEvent.value = Pair(feedList, true)
     }
 
     fun insertMyWallpaperNativeAd() {
-        var diyList = _diyListEvent.value ?: return
+        val feedList = _diyListEvent.value?.first ?: return
         // At most one ad is added, and only when the list has no NativeItem yet. The same list
         // object is changed in place and posted again with false, even when no ad was available to
         // insert.
-        if (diyList.first.filterIsInstance<NativeItem>().size < 1) {
-            val nativeAd = MyWallpapersNativeAd.ad
-            if (nativeAd is NativeAd) {
-                diyList.first.add(
-                    diyList.first.findMyWallpaperNativeAdPos(),
-                    NativeItem(nativeAd)
-                )
-            }
-            _diyListEvent.value = Pair(diyList.first, false)
+        if (feedList.none { it is NativeItem }) {
+            feedList.addCachedNativeAd()
+            _diyListEvent.value = Pair(feedList, false)
         }
+    }
+
+    /**
+     * Adds the cached native ad to this list at the position findMyWallpaperNativeAdPos gives.
+     * Returns false and leaves the list unchanged when no NativeAd is cached.
+     */
+    private fun MutableList<FeedItem>.addCachedNativeAd(): Boolean {
+        val nativeAd = MyWallpapersNativeAd.ad
+        if (nativeAd !is NativeAd) {
+            return false
+        }
+        add(findMyWallpaperNativeAdPos(), NativeItem(nativeAd))
+        return true
     }
 
     companion object {
